The button in the no-connection and exit dialogs is white in light mode and black in dark mode. That is nearly the same colour as the dialog behind it, so the label looks like loose text. Titles and body texts, including the ready-made error and exit title and text slots, ignore the content colour of the dialog they sit in and can end up dark on dark or light on light. Button, title and body should always stand out against the surrounding material dialog, whichever theme is active. Wording, layout and click behaviour must stay the same.

Both dialogs are material AlertDialogs, but the Text and Button inside them come from material3. The two libraries keep separate themes and separate content colours, and nothing here connects them. The dialog surface takes its background from the material theme, while what is drawn on it takes colours from elsewhere. That mismatch is the root of the problem, and it shows up differently in the button and in the texts.

The button picks its container from isSystemInDarkTheme: Color.Black when dark, Color.White otherwise, with the label in the opposite colour. Label against container is fine. Container against dialog is not, because the choice runs the same way as the surface itself: white on a light surface, black on a dark one. A filled material3 Button has no resting shadow or outline to rescue it, so its shape disappears.

Take ExitAlertDialog in light mode with the stock material palette. The dialog surface is white and the container is Color.White, so the user sees the black word "Exit" floating in the corner with no button around it. With the new colours the container is the dialog's content colour, black, and the label is the surface colour, white. The button then reads as a button.

In dark mode with the stock dark material palette the surface is 0xFF121212 and the container is 0xFF000000, which is barely distinguishable. Under the new rule the container becomes white and the label becomes 0xFF121212. The same rule gives a sensible result in both modes without asking which mode is active.

The texts suffer from the second half of the mismatch. A material3 Text without a colour falls back to its style and then to the material3 content colour, which is black unless something material3 further up provides another one. The material dialog publishes its own content colour through the material LocalContentColor, and material3 Text never looks there. So "Warning" can be black on 0xFF121212, or, where a dark material3 surface wraps the call and the material theme is left at its light defaults, nearly white on white.

The most direct cure is to pass the material LocalContentColor.current as the colour of each title and body. Inside the dialog that value is whatever the dialog chose to pair with its background, so the text is right for any palette that is itself right. The four title and text slots get the same treatment, since their Text calls also leave the colour out and are affected in exactly the same way when placed in a material dialog.

For the button I use the same pair the other way round: the container is LocalContentColor.current and the label is MaterialTheme.colors.surface. Neither dialog passes a backgroundColor, so the surface colour of the material theme is what lies behind the button. I prefer LocalContentColor over the theme's onSurface for the container, because the dialog derives its content colour by matching the background against the palette. A palette that reuses one colour in two roles may therefore not land on onSurface. Reading the published value keeps the button and the texts in agreement.

Simply swapping Color.Black and Color.White in the two conditions is tempting and smaller. It fixes the cases where the system setting and the material theme agree, but fails when they do not. If the app leaves the material theme at its light defaults on a dark system, the dialog is white and the swapped container would be white too. The setting that matters is the dialog's surface, not the phone's.

Another option is to use the material Text, which reads the right content colour by itself. It would also bring the material typography and content alpha, so the titles and bodies that set no size would probably change weight or spacing as well as colour. The button label would still need the material3 Text, which leaves two functions of the same name in one file. Moving to the material3 AlertDialog is larger still: it has no buttons slot of this kind and has its own shape and padding. Both go beyond a colour fix.

The Row and Button in the two dialogs are the same apart from the label, and the colour rule now needs a short explanation of why the pair is swapped. I put that block into one private composable, DialogButton, taking the label and the click handler. That way the rule and its explanation exist once, and one dialog cannot drift back into the old colours while the other stays correct. The arrangement, the 8dp end padding and the 24dp bottom padding move over unchanged, so the button stays at the bottom-right.

Behaviour around clicks must not move. In NoInternetAlertDialog the same lambda serves both the dismiss request and the button, and in ExitAlertDialog onDismiss remains separate from onClick. DialogButton only forwards the handler it is given. The public signatures of both dialogs are unchanged, so a caller compiles as before and notices only the colours.

Two comments need care. The opening comment says the button colours follow the system dark theme, which stops being true, so it has to describe the new source of the colours. The remark about the body string being written out instead of read from ApplicationException.INTERNET_CONNECTION_EXCEPTION currently sits in the middle of the colour condition. Its point still holds, so it moves next to the string it talks about.

There are limits to this. The dialog background still comes from the material theme, so if the app only sets a material3 theme, the dialog stays light on a dark system, as it does now; it merely becomes readable. The title and text slots also assume a material dialog around them. In a material3 dialog the material content colour would probably be the default black, so any place that combines them that way still has to be checked.

A Compose UI test should pin contrast rather than particular shades. I would show each dialog under a light and then a dark material palette, and check that the button container differs from the surface and that title and body use the dialog's content colour. One case should pair a light material palette with a dark system setting, since that is where a plain swap of black and white breaks. A last check should press "Exit" and confirm that onClick runs once and onDismiss does not run.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialogs with Jetpack Compose: a no-connection notice and an exit
- * confirmation, each a material AlertDialog holding a single material3 Button whose colours follow
- * the system dark theme. Neither dialog keeps state; what a click does is left to the caller's
+ * confirmation, each a material AlertDialog holding a single material3 Button. Texts and button are
+ * given the colours of the material dialog around them, because material3 components do not read
+ * the material content colour by themselves.
+ * Neither dialog keeps state; what a click does is left to the caller's
  * lambdas, so the caller decides when to show a dialog and must stop composing it to hide it. The
  * internal values after them are ready-made slot lambdas for an AlertDialog: button content, a
  * title row with the logo, and body text, in an error and an exit variant.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,40 +48,18 @@
     AlertDialog(
         onDismissRequest = { onClick() },
         buttons = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Row's End arrangement and end and bottom padding place this one button at
-                // the dialog's bottom-right.
-                Button(
-                    onClick = { onClick() },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isSystemInDarkTheme()) {
-                            // The container is black in dark theme and white otherwise, and the
-                            // text takes the opposite colour.
-                            Color.Black
-                        } else {
-                            // The body text below is written out here rather than read from
-                            // ApplicationException.INTERNET_CONNECTION_EXCEPTION, so the two
-                            // strings change independently.
-                            Color.White
-                        },
-                        contentColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-                    ),
-                    content = { Text("Start app") }
-                )
-            }
+            DialogButton(text = "Start app", onClick = onClick)
         },
         title = {
-            Text(text = "No Internet Connection")
+            Text(text = "No Internet Connection", color = LocalContentColor.current)
         },
         text = {
+            // The body text is written out here rather than read from
+            // ApplicationException.INTERNET_CONNECTION_EXCEPTION, so the two strings change
+            // independently.
             Text(
-                "Please, check your Internet connection status and restart app"
+                "Please, check your Internet connection status and restart app",
+                color = LocalContentColor.current
             )
         },
         modifier = Modifier.clip(RoundedCornerShape(15.dp)),
@@ -97,37 +79,50 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         buttons = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                Button(
-                    onClick = { onClick() },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isSystemInDarkTheme()) {
-                            Color.Black
-                        } else {
-                            Color.White
-                        },
-                        contentColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-                    ),
-                    content = { Text("Exit") }
-                )
-            }
+            DialogButton(text = "Exit", onClick = onClick)
         },
         title = {
-            Text(text = "Warning")
+            Text(text = "Warning", color = LocalContentColor.current)
         },
         text = {
             Text(
-                "Are you sure that you want to exit?"
+                "Are you sure that you want to exit?",
+                color = LocalContentColor.current
             )
         },
         modifier = Modifier.clip(RoundedCornerShape(15.dp)),
     )
+}
+
+/**
+ * The single button of a dialog. Its colours are the dialog's own pair swapped: the container takes
+ * the dialog's content colour and the label takes the dialog's surface colour, so the button stands
+ * out from the dialog under any material palette. Call it only inside a material AlertDialog that
+ * keeps the default background.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The Row's End arrangement and end and bottom padding place the button at the dialog's
+    // bottom-right.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = LocalContentColor.current,
+                contentColor = MaterialTheme.colors.surface
+            ),
+            content = { Text(text) }
+        )
+    }
 }
 
 /**
@@ -175,13 +170,18 @@
                 .padding(end = 4.dp)
         )
         // The 21sp title is larger than the 19sp body in errorDialogText.
-        Text(text = "Error", fontSize = 21.sp)
+        Text(
+            text = "Error",
+            color = LocalContentColor.current,
+            fontSize = 21.sp
+        )
     }
 }
 
 internal val errorDialogText: @Composable (() -> Unit) = {
     Text(
         text = "Please, check your Internet connection status and restart app",
+        color = LocalContentColor.current,
         fontSize = 19.sp,
         textAlign = TextAlign.Start
     )
@@ -225,7 +225,11 @@
                 .size(24.dp)
                 .padding(end = 4.dp)
         )
-        Text(text = "Exit", fontSize = 21.sp)
+        Text(
+            text = "Exit",
+            color = LocalContentColor.current,
+            fontSize = 21.sp
+        )
     }
 }
 
@@ -235,6 +239,7 @@
 internal val exitDialogText: @Composable (() -> Unit) = {
     Text(
         text = "Do you wanna exit from this app?",
+        color = LocalContentColor.current,
         fontSize = 19.sp,
         textAlign = TextAlign.Start
     )
